On the student sound screen, pressing a clip button paints it with the beyaz_gr highlight, and that highlight never goes away. After a few presses, many buttons look "active" at once, even though only one clip can ever sound. A button also stays highlighted after its clip has ended, after the stop button is pressed, and after the random button has started a different clip.

The highlight should mark only the clip that is playing now. It should return to the button's normal look when that clip finishes, when any other clip starts, or when playback is stopped.

Most clip handlers follow the same sequence. They call view.setBackgroundResource(R.drawable.beyaz_gr), start talkAnimation, call releasePlayerAndReload, create a new MediaPlayer into player and start it. The first handler's comment even admits that nothing in the class resets the background, so a pressed button keeps it. The player side is careful: releasePlayerAndReload stops and frees the previous clip, so only one sound plays at a time. The visual side gets no matching cleanup. The highlight is the only cue that tells the user which button is responsible for the sound, and it drifts further from the truth with every press.

Take a concrete case. The user presses tamam_gnc, then benmi_gnc, then the stop button. Under the present code, tamam_gnc and benmi_gnc both end up with beyaz_gr, and both keep it after durdur_btn has silenced everything. With the fix, pressing benmi_gnc first puts tamam_gnc back to the background it had before, then highlights benmi_gnc. The stop press then restores benmi_gnc too, leaving no highlighted button on a silent screen.

A second case covers a clip that simply plays out. The user presses soru1_gnc and waits. Today the button stays highlighted forever after the clip has ended. With the fix, a completion listener on that player restores the button when the clip reaches its end.

The obvious fix, as the handlers are written, would be to change every handler. The reset would happen next to the setBackgroundResource call, and each handler would attach its own completion listener. That means touching more than forty near-identical methods at scattered spots. It would also spread one rule across dozens of copies that could drift apart later.

The handlers share one entry point instead: they are all wired in onCreate by method reference, one setOnClickListener line per button, in one contiguous run. If I route each of those lines through a small binding helper, bindClip(Button, View.OnClickListener), every handler stays exactly as it is. The helper installs a listener that does the bookkeeping around the existing handler call.

The order inside that listener matters, because the handler paints the view before it releases the old player. First the listener calls clearHighlight, which restores the previously highlighted view. Then it captures v.getBackground() as the original, runs the handler and records v with that original. Finally, if player is not null, it attaches a completion listener that calls clearHighlight. Clearing before capturing handles the case where the same button is pressed twice in a row. Without that step, the captured "original" would be the beyaz_gr drawable from the first press, and the button could never be restored.

releasePlayerAndReload should also clear the highlight, and I put the call at its top. That single change covers the stop button, the random button, Back and the jump to Zo_Ogrenci, because all of them already go through that method.

There is a possible conflict with the handler's own call to releasePlayerAndReload. That call happens after the handler has painted the new button, so it must not undo that highlight. It does not: the binding listener has already cleared and nulled highlightedView before the handler runs, so the handler's release finds nothing to restore. The new view is recorded only after the handler returns. The random button needs no code change, since its onClick already starts with releasePlayerAndReload. Only its comment needs to say that this also takes the highlight off a clip button.

The state needs two fields: the highlighted View and the Drawable it had before the press. Restoring uses View.setBackground with that Drawable, which requires importing android.graphics.drawable.Drawable.

I restore the saved Drawable rather than a fixed resource because the layout's buttons probably do not all share one background. Saving whatever the view actually had keeps each button's own look.

The class comment says the player and the talk animation are the only per-instance state, so it needs mending. So does the comment on the first handler about the background never being reset. The stop handler's comment and the comment above the bindings should mention the highlight as well, and so should the comment on releasePlayerAndReload.

Several edge cases need checking. The alo handlers, playDamlaninTelefonu and playNeyseSanaBir never set beyaz_gr. Going through the binding helper, they record their view and its unchanged background, so restoring later is a no-op that also clears any earlier highlight. For example, pressing alo1_gnc after tamam_gnc restores tamam_gnc and leaves alo1_gnc looking exactly as before. A player that has been released will not fire its completion listener, because release drops its listeners, so a stale callback cannot wipe a newer highlight. When offline, the handler's release calls recreate(). The old instance may still record a view, but its fields and views are discarded, and the new instance starts with nothing highlighted. The null check on player before attaching the listener covers the case where no player exists after the handler.

Only the three non-clip buttons, oto_oynatBTN, oneriBTN and durdur_btn, keep their direct method-reference bindings. They do not start clips.

A Robolectric-style test should pin down the behaviour. Clicking tamam_gnc should give it a different background from its initial one. Clicking benmi_gnc should put tamam_gnc's background back to the initial Drawable. Clicking durdur_btn should restore benmi_gnc. Pressing the same button twice should still leave it highlighted. Nothing about which clip plays or the random pool changes, and the existing test that opens this activity from the main screen keeps working.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,22 +35,29 @@
 import java.util.Random;
 
 /**
- * Holds the player and the talk animation as its only per-instance state; talkAnimation is
- * assigned in onCreate, so it is set before any button can be pressed.
+ * Holds the player, the talk animation and the currently highlighted clip button as its
+ * per-instance state; talkAnimation is assigned in onCreate, so it is set before any button can
+ * be pressed.
  */
 public class Ogrenci extends AppCompatActivity {
 
     //MEDYA
     private MediaPlayer player;
 
+    //VURGU
+    // The clip button that was pressed for the current clip and the background it had before.
+    private View highlightedView;
+    private Drawable highlightedBackground;
+
     //ANİMASYON
     Animation talkAnimation;
 
     /**
      * Marks the pressed view with the beyaz_gr background, animates it, frees the old clip, then
      * creates and starts ogr_kapatmam_lazim_gnc. Freeing before creating is what keeps two clips
-     * from overlapping, because the old reference is lost once player is reassigned. Nothing in
-     * this class resets the background, so a pressed button keeps it.
+     * from overlapping, because the old reference is lost once player is reassigned. The
+     * background stays only while the clip is current: the click binding restores it when the
+     * clip ends, when another clip starts or when playback is stopped.
      */
     private void playKapatmamLazim(View view) {
         view.setBackgroundResource(R.drawable.beyaz_gr);
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Stops the current clip without starting another; like every release, it also recreates the
-     * screen if the connection is gone.
+     * Stops the current clip without starting another and, through the release, takes the
+     * highlight off the pressed button; like every release, it also recreates the screen if the
+     * connection is gone.
      */
     private void stopPlayback(View view) {
         releasePlayerAndReload();
@@ -679,8 +688,41 @@
         }
 	}
 
-    // Stops current playback; reloads the screen when there is no connection
+    /**
+     * Binds a clip button so that a press first restores the previously highlighted button, then
+     * runs the clip handler, and afterwards remembers this button with the background it had
+     * before the handler changed it. The highlight is undone when the clip ends, or on the next
+     * release when another clip starts or playback is stopped.
+     */
+    private void bindClip(Button button, View.OnClickListener handler) {
+        button.setOnClickListener(v -> {
+            // Clearing first means a second press on the same button captures its real background.
+            clearHighlight();
+            Drawable original = v.getBackground();
+            handler.onClick(v);
+            highlightedView = v;
+            highlightedBackground = original;
+            if (player != null) {
+                player.setOnCompletionListener(mp -> clearHighlight());
+            }
+        });
+    }
+
+    /**
+     * Puts back the background the highlighted button had before it was pressed.
+     */
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setBackground(highlightedBackground);
+            highlightedView = null;
+            highlightedBackground = null;
+        }
+    }
+
+    // Stops current playback and clears the button highlight; reloads the screen when there is no
+    // connection
     private void releasePlayerAndReload() {
+        clearHighlight();
         if (player != null) {
             player.stop();
             player.release();
@@ -788,8 +830,9 @@
                     R.raw.ogr_kapatmam_lazim_gnc,  R.raw.ogr_babam_cagiriyor_beni_gnc, R.raw.ogr_ardaya_aradigimi_soyle_gnc, R.raw.ogr_hosca_kal_gnc,
             };
 
-            // Frees the old clip, draws an index, plays that clip and animates the random button
-            // with the luck animation instead of the talk animation.
+            // Frees the old clip, which also takes the highlight off any clip button, draws an
+            // index, plays that clip and animates the random button with the luck animation
+            // instead of the talk animation.
             @Override
             public void onClick(View v) {
                 releasePlayerAndReload();
@@ -803,147 +846,147 @@
             }
         });
 
-        // Each layout id is bound to its own handler by method reference; every id must exist in
-        // the inflated page, since a missing one gives null and the setOnClickListener call would
-        // throw.
+        // Each layout id is bound to its own handler by method reference through bindClip, which
+        // also tracks which button is highlighted; every id must exist in the inflated page, since
+        // a missing one gives null and the setOnClickListener call inside bindClip would throw.
         Button alo1 = findViewById(R.id.alo1_gnc);
-        alo1.setOnClickListener(this::playAlo1);
+        bindClip(alo1, this::playAlo1);
 
         // Bound out of array order; its clip is the one the random pool leaves out.
         Button uffKapatBeSalak = findViewById(R.id.uffkapatbesalakBT);
-        uffKapatBeSalak.setOnClickListener(this::playUffKapatBeSalak);
+        bindClip(uffKapatBeSalak, this::playUffKapatBeSalak);
 
         Button alo4 = findViewById(R.id.alo4_gnc);
-        alo4.setOnClickListener(this::playAlo4);
+        bindClip(alo4, this::playAlo4);
 
         Button alo2 = findViewById(R.id.alo2_gnc);
-        alo2.setOnClickListener(this::playAlo2);
+        bindClip(alo2, this::playAlo2);
 
         Button alo3 = findViewById(R.id.alo3_gnc);
-        alo3.setOnClickListener(this::playAlo3);
+        bindClip(alo3, this::playAlo3);
 
         Button aloNerdesin = findViewById(R.id.alo_nerdesin_gnc);
-        aloNerdesin.setOnClickListener(this::playAloNerdesin);
+        bindClip(aloNerdesin, this::playAloNerdesin);
 
         Button kankaNerdesinya = findViewById(R.id.kanka_nerdesinya_gnc);
-        kankaNerdesinya.setOnClickListener(this::playKankaNerdesinYa);
+        bindClip(kankaNerdesinya, this::playKankaNerdesinYa);
 
         Button sanasorusorcam = findViewById(R.id.sana_sorusorcam_gnc);
-        sanasorusorcam.setOnClickListener(this::playSanaSoruSorcam);
+        bindClip(sanasorusorcam, this::playSanaSoruSorcam);
 
         Button odevverdiakifhoca = findViewById(R.id.odevverdiakifhoca_gnc);
-        odevverdiakifhoca.setOnClickListener(this::playOdevVerdiAkifHoca);
+        bindClip(odevverdiakifhoca, this::playOdevVerdiAkifHoca);
 
         // The id carries a 2 suffix, but it is still bound to playDamlaSenMisin.
         Button damlaSenMisin = findViewById(R.id.damla_senmisin_gnc2);
-        damlaSenMisin.setOnClickListener(this::playDamlaSenMisin);
+        bindClip(damlaSenMisin, this::playDamlaSenMisin);
 
         Button ardasenmisin = findViewById(R.id.ardasenmisin_gnc);
-        ardasenmisin.setOnClickListener(this::playArdaSenMisin);
+        bindClip(ardasenmisin, this::playArdaSenMisin);
 
         Button ofsenkimsinbe = findViewById(R.id.ofsenkimsinbe_gnc);
-        ofsenkimsinbe.setOnClickListener(this::playOfSenKimsin);
+        bindClip(ofsenkimsinbe, this::playOfSenKimsin);
 
         Button adinne = findViewById(R.id.adinne_gnc);
-        adinne.setOnClickListener(this::playAdinNe);
+        bindClip(adinne, this::playAdinNe);
 
         Button tamam = findViewById(R.id.tamam_gnc);
-        tamam.setOnClickListener(this::playTamam);
+        bindClip(tamam, this::playTamam);
 
         Button benmi = findViewById(R.id.benmi_gnc);
-        benmi.setOnClickListener(this::playBenMi);
+        bindClip(benmi, this::playBenMi);
 
         Button bensude = findViewById(R.id.ben_sude_gnc);
-        bensude.setOnClickListener(this::playBenSude);
+        bindClip(bensude, this::playBenSude);
 
         Button benmerve = findViewById(R.id.ben_merve_gnc);
-        benmerve.setOnClickListener(this::playBenMerve);
+        bindClip(benmerve, this::playBenMerve);
 
         Button benbusra = findViewById(R.id.ben_busra_gnc);
-        benbusra.setOnClickListener(this::playBenBusra);
+        bindClip(benbusra, this::playBenBusra);
 
         Button onerede = findViewById(R.id.o_nerede_gnc);
-        onerede.setOnClickListener(this::playONerede);
+        bindClip(onerede, this::playONerede);
 
         Button isteOYa = findViewById(R.id.iste_o_ya_gnc);
-        isteOYa.setOnClickListener(this::playIsteOYa);
+        bindClip(isteOYa, this::playIsteOYa);
 
         // Uses a shortened id, but it plays the ardanin_telefonu clip.
         Button ardanintelidegilmibu = findViewById(R.id.ardanintelidegilmibu_gnc);
-        ardanintelidegilmibu.setOnClickListener(this::playArdaninTelefonu);
+        bindClip(ardanintelidegilmibu, this::playArdaninTelefonu);
 
         Button damlanintelidegilmibu = findViewById(R.id.damlanintelidegilmibu_gnc);
-        damlanintelidegilmibu.setOnClickListener(this::playDamlaninTelefonu);
+        bindClip(damlanintelidegilmibu, this::playDamlaninTelefonu);
 
         Button neysesanabirSorusprabilirmiyim = findViewById(R.id.neysesanabir_sorusprabilirmiyim_gnc);
-        neysesanabirSorusprabilirmiyim.setOnClickListener(this::playNeyseSanaBir);
+        bindClip(neysesanabirSorusprabilirmiyim, this::playNeyseSanaBir);
 
         Button soru1 = findViewById(R.id.soru1_gnc);
-        soru1.setOnClickListener(this::playSoru1);
+        bindClip(soru1, this::playSoru1);
 
         Button damlayaaradigimisoyle = findViewById(R.id.damlaya_aradigimisoyle_gnc);
-        damlayaaradigimisoyle.setOnClickListener(this::playDamlayaAradigimi);
+        bindClip(damlayaaradigimisoyle, this::playDamlayaAradigimi);
 
         Button soru2 = findViewById(R.id.soru2_arizonakertenkelesi_gnc);
-        soru2.setOnClickListener(this::playSoru2);
+        bindClip(soru2, this::playSoru2);
 
         Button soru3 = findViewById(R.id.soru3_ekvatordasu_gnc);
-        soru3.setOnClickListener(this::playSoru3);
+        bindClip(soru3, this::playSoru3);
 
         // The soru buttons use ids that differ from their clip names, so match them by handler,
         // not by spelling.
         Button soru4 = findViewById(R.id.soru4_birsayinin0ilecarpimi_gnc);
-        soru4.setOnClickListener(this::playSoru4);
+        bindClip(soru4, this::playSoru4);
 
         Button soru5 = findViewById(R.id.soru5_marstasuvarmiicilirmi_gnc);
-        soru5.setOnClickListener(this::playSoru5);
+        bindClip(soru5, this::playSoru5);
 
         Button soru6 = findViewById(R.id.soru6_gunde3saattelefon_gnc);
-        soru6.setOnClickListener(this::playSoru6);
+        bindClip(soru6, this::playSoru6);
 
         Button tamamtamam = findViewById(R.id.tamam_tamam_gnc);
-        tamamtamam.setOnClickListener(this::playTamamTamam);
+        bindClip(tamamtamam, this::playTamamTamam);
 
         Button sorubunuacikla = findViewById(R.id.sorubu_bunuacikla_gnc);
-        sorubunuacikla.setOnClickListener(this::playSoruBuBunuAcikla);
+        bindClip(sorubunuacikla, this::playSoruBuBunuAcikla);
 
         Button bunuogrenmemlazim = findViewById(R.id.bunuogrenmemlazim_gnc);
-        bunuogrenmemlazim.setOnClickListener(this::playBunuOgrenmemLazim);
+        bindClip(bunuogrenmemlazim, this::playBunuOgrenmemLazim);
 
         Button biliyormusun = findViewById(R.id.biliyormusun_gnc);
-        biliyormusun.setOnClickListener(this::playBiliyorMusun);
+        bindClip(biliyormusun, this::playBiliyorMusun);
 
         Button ozamanacikla_odevimbu = findViewById(R.id.ozamanacikla_odevimbu_gnc);
-        ozamanacikla_odevimbu.setOnClickListener(this::playOzamanAcikla);
+        bindClip(ozamanacikla_odevimbu, this::playOzamanAcikla);
 
         Button bilmiyor_musun = findViewById(R.id.bilmiyor_musun_gnc);
-        bilmiyor_musun.setOnClickListener(this::playBilmiyorMusun);
+        bindClip(bilmiyor_musun, this::playBilmiyorMusun);
 
         Button tamam2 = findViewById(R.id.tamam2_gnc);
-        tamam2.setOnClickListener(this::playTamam2);
+        bindClip(tamam2, this::playTamam2);
 
         // The dotless ı in this identifier and id is legal, since Java identifiers accept Unicode
         // letters; it must match the layout id exactly.
         Button kapatıyorum = findViewById(R.id.kapatıyorum_gnc);
-        kapatıyorum.setOnClickListener(this::playKapatiyorumBaybay);
+        bindClip(kapatıyorum, this::playKapatiyorumBaybay);
 
         Button cokteskkurederim = findViewById(R.id.coktesekkurederim_gnc);
-        cokteskkurederim.setOnClickListener(this::playCokTesekkur);
+        bindClip(cokteskkurederim, this::playCokTesekkur);
 
         Button anladimTamam = findViewById(R.id.anladim_tamam_gnc);
-        anladimTamam.setOnClickListener(this::playAnladimTamam);
+        bindClip(anladimTamam, this::playAnladimTamam);
 
         Button kapatmamlazim = findViewById(R.id.kapatmamlazim_gnc);
-        kapatmamlazim.setOnClickListener(this::playKapatmamLazim);
+        bindClip(kapatmamlazim, this::playKapatmamLazim);
 
         Button babam_cagiriyor_beni = findViewById(R.id.babamcagiriyor_gnc);
-        babam_cagiriyor_beni.setOnClickListener(this::playBabamCagiriyor);
+        bindClip(babam_cagiriyor_beni, this::playBabamCagiriyor);
 
         Button ardayaAradigimiSoyle = findViewById(R.id.ardaya_aradigimisoyle_gnc);
-        ardayaAradigimiSoyle.setOnClickListener(this::playArdayaAradigimiSoyle);
+        bindClip(ardayaAradigimiSoyle, this::playArdayaAradigimiSoyle);
 
         Button hoscaKal = findViewById(R.id.hoscakal_gnc);
-        hoscaKal.setOnClickListener(this::playHoscaKal);
+        bindClip(hoscaKal, this::playHoscaKal);
 
        // Opens the site suggestion dialog; the link itself is launched only from that dialog's
        // confirm button.
